Resolving the preview of an unknown media link should survive candidates that cannot be contacted. Today a refused connection, a failed name lookup or a missing network during any one probe makes the whole resolve call throw, although its documentation promises null when nothing is reachable. A host that accepts the request but never answers can stall it without limit. Wanted: such a candidate counts as unreachable after a wait of a few seconds at most per connect or read, the remaining candidates are still tried, and resolve returns the best preview left, or null if there is none.

The documentation of resolve describes a simple ranking: a reachable video wins and takes the reachable image as its preview, an image alone gives Image, and null comes out when neither is reachable. The code keeps that promise only while every server answers. checkUrlHead opens a connection, sends a HEAD request and compares the status with HTTP_OK, so a 404 properly turns into false. If the connection itself fails, responseCode throws an IOException, and nothing in checkUrlHead or in the two probing lines catches it.

The existing comment in checkUrlHead even says that connection failures throw instead of returning false. That describes the behaviour accurately, but it does not fit what the result is used for. Both lists go through firstOrNull, which can only move to the next candidate when the predicate returns. An exception ends the search at that spot, and with it everything that would have been tried afterwards.

Two cases show the cost. Take an UnknownMedia with one video URL whose host refuses the connection and one image URL that answers 200. Under the present lines the video probe throws, the image is never asked for, and the caller gets a ConnectException. With the failure treated as unreachable, video is null, the image probe returns true, and the result is Image with that URL. The reverse case is more annoying: the video answers 200 and the image host cannot be found. The video has already been found, yet the UnknownHostException from the image probe throws it away. Afterwards the result is Video with the video URL and a null previewImage, which the type already allows.

The natural place for the remedy is checkUrlHead, because that is where the question of whether one URL is reachable gets its answer. Catching around the whole body of resolve would stop the exception, but it would also lose the image in the first case and the video in the second. Catching around each list would save the other list, but it would still skip the later candidates of the list that failed. Only a catch per candidate preserves the priority order that the comment above the probes describes.

I want to catch IOException and nothing wider. It covers refused connections, failed lookups, TLS handshake problems and timeouts, which are exactly the ways in which a host can be out of reach. A blanket catch of Exception would also hide programming errors, and I see no reason to blur those. The coroutine's own cancellation is not affected, since checkUrlHead is an ordinary function and does not suspend.

A thrown exception is only half of the gap. HttpURLConnection has no connect or read timeout by default, so a host that accepts the connection and then stays silent keeps the probe waiting, and the fallback never gets its turn. Without a limit, the catch would have nothing to catch in that case. I therefore set both timeouts to 5000 milliseconds; the resulting SocketTimeoutException is an IOException and takes the same path as the other failures.

Five seconds is a judgement. A HEAD request for a media file carries no body, so a healthy server should answer well within that, even on a slow mobile link. The price is that a server needing longer than that to connect or to start answering, which would eventually have been accepted, is now passed over. Since the candidates are probed in turn, the waits also add up when several of them hang, and the documentation should say so. Probing in parallel would shorten this, but it would change how the search works and is not needed to make it correct.

There is one side effect to accept knowingly. The URL is parsed inside checkUrlHead, and MalformedURLException is an IOException too. If service_base_url holds something without a usable protocol, the probes now report false and resolve gives null, where today it throws. That matches the rule that an address which cannot be contacted offers no preview. The cast to HttpURLConnection can still fail for other protocols, and I leave that as it is.

For callers, the visible difference is that resolve returns where it used to throw or hang. The preview view hands the result of resolve straight to showPreview, and the return type is already nullable, so null is probably handled there as it is for a 404 on every candidate. That is still worth checking on a device with the network switched off. Results for servers that answer in time stay the same, because the status comparison does not change.

A test should run against a small local server. It should pin down a refused video with a good image giving Image, a good video with a refused image giving Video with a null previewImage, and all candidates refused giving null. A list whose first entry is refused and whose second answers 200 should yield the second. A socket that accepts and never replies should be passed over once the read timeout has run out, and a 404 should still count as unreachable.

@@ -2,7 +2,9 @@
  * Models the preview that can be shown for a URI. guessPreview looks only at the URI text: 9gag
  * post links give UnknownMedia with candidate media URLs, YouTube links give Youtube with the
  * video ID, and anything else gives null. UnknownMedia has to be narrowed to Video or Image by
- * calling resolve from a coroutine, because it probes the candidates over the network.
+ * calling resolve from a coroutine, because it probes the candidates over the network. A probe
+ * that fails or takes too long rules out only its own candidate, so resolve gives null when there
+ * is no network at all.
  */
 package de.renbebex.clipboardactions.cliphandler
 
@@ -11,6 +13,7 @@
 
 import de.renbebex.clipboardactions.v2.bgDispatcher
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Matcher
@@ -29,13 +32,19 @@
          * Blocking HEAD requests run on bgDispatcher. A reachable video wins and takes the
          * reachable image as its preview. If only an image is reachable, the result is Image; if
          * neither is, null. The setting service_base_url sends the probes to another host.
+         *
+         * A candidate also counts as unreachable when its connection fails or when it does not
+         * answer within the probe timeouts. The remaining candidates are still probed then, so a
+         * dead video host does not cost the image, and a dead image host does not cost the video.
+         * The probes run in turn, so the waiting times add up when several candidates hang.
          */
         suspend fun resolve(context: Context): Preview? = withContext(bgDispatcher) {
             // If the base differs from url, only URL(url).path is appended, so the original host
             // and any query string are dropped.
             val onHost = { url: String -> DefineSources.baseUrl(context, url).let { if (it == url) url else it + URL(url).path } }
             // The lists are probed one at a time in list order, so earlier candidates take
-            // priority. The image list is probed even when a video was found.
+            // priority. The image list is probed even when a video was found. A failed connection
+            // makes checkUrlHead return false, so the search moves on to the next candidate.
             val video = videoUrls.map(onHost).firstOrNull { checkUrlHead(it) }
             val image = imageUrls.map(onHost).firstOrNull { checkUrlHead(it) }
 
@@ -44,13 +53,24 @@
             } ?: image?.let { Image(image) }
         }
 
+        /**
+         * Tells whether a HEAD request for the URL is answered with status 200 in time. Must not
+         * be called on the main thread, because it blocks until the answer or a timeout.
+         */
         private fun checkUrlHead(url: String): Boolean {
-            val con: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
-            con.requestMethod = "HEAD"
+            return try {
+                val con: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
+                con.requestMethod = "HEAD"
+                con.connectTimeout = PROBE_CONNECT_TIMEOUT_MS
+                con.readTimeout = PROBE_READ_TIMEOUT_MS
 
-            // Any status other than 200 counts as unreachable. Connection failures throw instead
-            // of returning false.
-            return con.responseCode == HttpURLConnection.HTTP_OK
+                // Any status other than 200 counts as unreachable.
+                con.responseCode == HttpURLConnection.HTTP_OK
+            } catch (e: IOException) {
+                // Refused connections, failed lookups and timeouts all end up here. They say
+                // something about this candidate only, so they must not end the whole search.
+                false
+            }
         }
     }
 
@@ -64,6 +84,18 @@
     data class Youtube(val youtubeId: String) : Preview()
 
     companion object {
+        /**
+         * How long a probe may wait for the connection to a candidate's host. Without a limit, a
+         * silent host would keep the other candidates from being tried.
+         */
+        private const val PROBE_CONNECT_TIMEOUT_MS = 5000
+
+        /**
+         * How long a connected probe may wait for data. HEAD answers have no body, so this only
+         * has to cover the response headers.
+         */
+        private const val PROBE_READ_TIMEOUT_MS = 5000
+
         fun guessPreview(uri: Uri): Preview? {
             val text = uri.toString()
             return when {
